The row-binding method of the activity list adapter is harder to read than it should be. Half of it is six near-identical view lookups with casts. Three consecutive blocks each repeat the same "write the text only if it is not empty" check for the activity name, start date and join count. The result buries the parts that actually differ, such as the group-name visibility and the collect-icon callback.

The binding should read as a short description of what each row shows. Every row must still look and behave exactly as it does today.

Today `getView` does two jobs inline. When `convertView` is null, it inflates `R.layout.active_list_item`, creates a `ViewHolder`, and fills its six fields one by one with `findViewById` and a cast, before tagging the view. Once it has an `ActiveBean`, it repeats the same three-line pattern for `getName()`, `getStart_date()` and `getJoin_number()`: it tests with `CommonUtils.isEmpty` and calls `setText` only when the value is non-empty. Each repetition differs only in which `TextView` and which getter it uses. That duplication is what makes the method long, not any real branching.

For the lookups, I want the knowledge of which id goes into which field to live next to the fields themselves. A static `bind(View)` on `ViewHolder` fits well. The holder already declares `mActiveImage`, `mCollectImage`, `mNameTeam` and the three text views, so putting the id-to-field mapping there means a layout change touches one spot. The inflate-or-reuse branch in `getView` then shrinks to inflating, binding and tagging. The `else` path that reads the tag does not change. I thought about a private instance method on the adapter instead. The lookup, though, needs nothing from the adapter, only the inflated view, so keeping it on the static nested class is more honest.

For the text fields, a private static helper `setTextIfNotEmpty(TextView, String)` captures the pattern exactly: it tests with `CommonUtils.isEmpty`, then sets the text. The three call sites become one line each. The getters are probably all `String`, since they are already handed to both `CommonUtils.isEmpty` and `setText` today. That is worth a quick check when this compiles, because a numeric `getJoin_number()` would need a conversion at the call site.

I am deliberately not folding the group name into the same helper. Its empty case behaves differently: it hides `mNameTeam` and clears it to "", while the other three fields leave their existing text alone. A single helper with a flag would blur that distinction rather than clarify it. The collect-icon listener also stays as it is. It captures the freshly bound `mActiveBean`, and that is already correct for recycled rows.

Behaviour has to be identical, including the quirk that an empty name, date or count leaves whatever a recycled row previously showed. Take a row first bound to a bean with name "Hiking" and then recycled for a bean whose name is empty. Today `mAcTextName` keeps "Hiking", because the `isEmpty` test skips `setText`. With the helper, the test is the same, so it still keeps "Hiking". A bean with start date "2015-06-01" gets that text set under both versions. The existing comment above these calls already describes this keep-current-text rule, so it stays accurate. I will also state the rule in the helper's own comment, so nobody "fixes" it by accident while thinking it is a refactoring slip.

On the lookup side, the ids and casts carry over unchanged: `image_active` and `collect_iamge` to `ImageView`, and `name_team`, `active_name`, `time_active` and `peoplenum_active` to `TextView`. The misspelt `collect_iamge` is a resource name the layout depends on, so it stays exactly as written. `bind` is only called on a freshly inflated row, just as the old inline code only ran when `convertView` was null, so the holder is still built once per inflated view.

No public surface moves. `getCount`, `getItem`, `setData`, `getOriginList`, `clearData`, `setChangeLike` and the `OnChangeListStateListener` interface are untouched. The helper is private on the adapter, and `bind` is package-level on a static nested class that is already package-private. Nothing outside the adapter needs to change.

A test worth having binds a row twice, first with a fully populated bean and then with one whose name, date and count are empty. It should assert that the three text views keep the first bean's values while `mNameTeam` becomes GONE with empty text. It should also check that a fresh row's holder fields are all non-null after `bind`, which guards against a mistyped id or a swapped cast.

@@ -80,19 +80,7 @@
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.active_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mActiveImage = (ImageView) convertView
-					.findViewById(R.id.image_active);
-			mViewHolder.mNameTeam = (TextView) convertView
-					.findViewById(R.id.name_team);
-			mViewHolder.mCollectImage = (ImageView) convertView
-					.findViewById(R.id.collect_iamge);
-			mViewHolder.mAcTextName = (TextView) convertView
-					.findViewById(R.id.active_name);
-			mViewHolder.mTimeText = (TextView) convertView
-					.findViewById(R.id.time_active);
-			mViewHolder.mNumText = (TextView) convertView
-					.findViewById(R.id.peoplenum_active);
+			mViewHolder = ViewHolder.bind(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -115,16 +103,9 @@
 				}
 				// Name, start date and join count are written only when non-empty; otherwise the
 				// view keeps its current text.
-				if (!CommonUtils.isEmpty(mActiveBean.getName())) {
-					mViewHolder.mAcTextName.setText(mActiveBean.getName());
-				}
-				if (!CommonUtils.isEmpty(mActiveBean.getStart_date())) {
-					mViewHolder.mTimeText.setText(mActiveBean.getStart_date());
-				}
-				if (!CommonUtils.isEmpty(mActiveBean.getJoin_number())) {
-					mViewHolder.mNumText
-							.setText(mActiveBean.getJoin_number());
-				}
+				setTextIfNotEmpty(mViewHolder.mAcTextName, mActiveBean.getName());
+				setTextIfNotEmpty(mViewHolder.mTimeText, mActiveBean.getStart_date());
+				setTextIfNotEmpty(mViewHolder.mNumText, mActiveBean.getJoin_number());
 				// A new listener is set on each bind and captures this position's item. A click
 				// therefore reports the item now shown, not the one the recycled view first held.
 				mViewHolder.mCollectImage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +122,16 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the text into the view only when it is non-empty. An empty value leaves whatever the
+	 * view already shows, including text left over from a recycled row.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!CommonUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -174,6 +165,20 @@
 	static class ViewHolder {
 		ImageView mActiveImage, mCollectImage;
 		TextView mNameTeam, mAcTextName, mTimeText, mNumText;
+
+		/**
+		 * Looks up the child views of a freshly inflated active_list_item row.
+		 */
+		static ViewHolder bind(View view) {
+			ViewHolder holder = new ViewHolder();
+			holder.mActiveImage = (ImageView) view.findViewById(R.id.image_active);
+			holder.mNameTeam = (TextView) view.findViewById(R.id.name_team);
+			holder.mCollectImage = (ImageView) view.findViewById(R.id.collect_iamge);
+			holder.mAcTextName = (TextView) view.findViewById(R.id.active_name);
+			holder.mTimeText = (TextView) view.findViewById(R.id.time_active);
+			holder.mNumText = (TextView) view.findViewById(R.id.peoplenum_active);
+			return holder;
+		}
 	}
 
 }
